On the match leaderboard, the signed-in user's own entry is taken out of the list and shown in the bottom card. In a long leaderboard, nothing helps users find the entries directly above and below them; they have to scroll and compare by hand. Tapping the bottom card should bring the list to the place where the user's entry belongs, with neighbours on both sides in view.

When a response contains the signed-in user, the fragment binds that entry to `mBinding.userBoard`, calls `resp.result.removeAt(index)` and makes `card_bottom` visible. The index is used for the removal and then forgotten, so afterwards nothing records where in the list the user belonged. `initView` wires pull-to-refresh and starts the fetch, but gives the card no click behaviour. The information needed for the jump therefore exists for a moment and only has to be kept.

I will keep the index in a field, `mUserPosition`, and let a tap on `card_bottom` scroll to it. Putting the user's row back into the list would also give an anchor, but it would show the entry twice and change what the list contains. After the removal, the row now at the stored index is the one that followed the user. If I place the start of that row half the list's height down, the previous entries fill the upper half and the following ones the lower half. `smoothScrollToPosition` is less suitable, because it stops as soon as the target row is visible, often at an edge with only one side in view. `scrollToPositionWithOffset` on the `LinearLayoutManager` gives the placement I want, and `stopScroll()` beforehand keeps a running fling from carrying the list away from it.

Take 50 entries with the user at index 30. Today 49 rows remain and the index 30 is lost. With the change, a tap targets row 30, which was entry 31 in the response, and in a list 1200 pixels high that row starts at 600 pixels, just below entry 29. If the user is last, at index 49, no row 49 remains, so the target is limited to 48 and the layout manager settles at the end of the list. A user at index 0 gets the top of the list in the same way.

The field has to be assigned on every successful response, not only when the user is found. If a refresh no longer contains the user, an old position would point at an unrelated place, so it becomes -1 and a tap does nothing. The item count is read from the adapter at the moment of the tap, which also covers a list that is empty because the user was the only entry or because the rows were cleared in the meantime.

A test should pin down a user in the middle, first, last, alone and absent after a refresh. Two things still have to be checked in the layout: that no child of `card_bottom` consumes the tap, and that `recycler_view` scrolls by itself and is not nested in another scrolling container. The adapter probably shows exactly one row per entry; a header row would shift the target by one. `LeagueDetailActivity` creates the fragment with `newInstance()`, which needs no change.

@@ -27,6 +27,10 @@
 
     private var mList: ArrayList<LeaderBoardUser> = ArrayList()
     private var mAdapter: LeaderBoardAdapter? = null
+
+    // Index the signed-in user's row had in the last response before it moved to the bottom card;
+    // -1 when that response had no such row.
+    private var mUserPosition: Int = -1
 
     // The cast runs on first use, so the fragment must be hosted by LeagueDetailActivity; any
     // other host makes it throw.
@@ -60,8 +64,24 @@
         }
 
         swipeItem(swipe_refresh)
+        card_bottom.setOnClickListener { scrollToUserPosition() }
         fetchData()
 
+    }
+
+    // The user's own row is not in the list, so this brings the place it was taken from to the
+    // middle of the list, with the neighbouring rows above and below it.
+    private fun scrollToUserPosition() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mUserPosition < 0 || itemCount == 0) {
+            return
+        }
+
+        // A user in last place has no row below, so the last remaining row is the target.
+        val target = mUserPosition.coerceAtMost(itemCount - 1)
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        recycler_view.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(target, recycler_view.height / 2)
     }
 
     fun fetchData() {
@@ -114,6 +134,9 @@
                 card_bottom.visibility = View.VISIBLE
             }
 
+            // Also set when the user is missing, so a tap never uses a position from an older list.
+            mUserPosition = index
+
             // A response holding only the current user leaves this list empty, so the no-data
             // message shows alongside the filled bottom card.
             mList = resp.result
